Capped events (trackLimitedEvent) have two gaps. The cap is used up even when the tracking config filters the event out or Mixpanel is unavailable. A prompt that was never reported can therefore silently stop being tracked for good. The cap also only ever applies to the whole install.

We need three things. Only events that actually reach Mixpanel should count toward the cap. A caller should be able to cap an event per period of days, for example once a week. Callers should also be able to read how many sends are left and to start an event's cap over. Existing capped events must keep their stored counters.

Today trackLimitedEvent builds a preference key from the event string, lower-cased, between "tracking_" and "_limit". It reads the stored count, adds one, and if the result is within maxNumberOfEvent it calls trackFeature and then stores the new count. trackFeature is void. It quietly returns when the config's isTracked says no, or when mMixpanelAPI is null. So trackLimitedEvent cannot tell whether anything was sent, and it stores the count regardless. The inline comment says so openly: the count is stored even when the config filtered the event out.

That is the core weakness. Take event "App_Open" with a max of 3 and a config that returns false for it, perhaps because the user has not opted in yet. The first three calls store 1, 2 and 3 under "tracking_app_open_limit" and send nothing. Then the user opts in and the config starts returning true. The fourth call computes 4, which is greater than 3, so the event is never sent at all. The cap was spent on events Mixpanel never saw.

The second gap is scope. The counter lives forever, so "at most N times" means N times per install. There is no way to say "once per week" or "three times a month", which is the usual need for things like rating prompts. Those prompts already go through trackFeature from the rate-me dialog code. There is also no way for a caller to see how close an event is to its cap, or to clear it, for example after a logout or a new version.

For the first gap, I want the sending logic to report whether the event reached Mixpanel. One option is to change trackFeature to return boolean. That would probably be source compatible for the existing caller that ignores the result. But it changes the signature of a public method other modules may compile against. It also makes the public API say more than the feature needs.

Instead I move the body into a private sendEvent that returns true only after mMixpanelAPI.track ran. trackFeature simply delegates to it, so its behaviour, including the log line, is exactly what it is today. trackLimitedEvent then stores the count only when sendEvent returned true. The misleading comment goes away and a correct one replaces it.

For the period, I considered a separate method family, but the existing overloads suggest a simpler shape. I add a periodInDays parameter to new overloads of trackLimitedEvent: one without properties and one with them. A value of zero or less means "whole install". The existing three-argument method delegates with 0, so every present caller keeps lifetime semantics.

The overload set stays unambiguous. trackLimitedEvent(event, null, 3) can only match the JSONObject version, because null cannot be an int. trackLimitedEvent(event, 3, 7) can only match the (TrackingEvent, int, int) version.

The period start has to be stored somewhere. The file only uses SharedPreferencesUtilities.getInt and putInt, so I store the start as an int day number. That is TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()) cast to int, currently around twenty thousand, far from overflowing. It lives under the same key plus "_period", so for App_Open the key is "tracking_app_open_limit_period". The existing "tracking_..._limit" key keeps its exact format through LIMIT_KEY_PREFIX and LIMIT_KEY_SUFFIX. Counters already written by installs in the field keep working for lifetime caps.

isNewPeriod returns false when periodInDays is zero or less. Otherwise it reads the stored start, with a default of 0, and reports a new period in two cases. One is when at least periodInDays days have passed. The other is when today is earlier than the stored start, which covers a clock that was moved back. Without that second check, a start in the future would keep the current period alive until the clock caught up. A missing start reads as 0, which lies far in the past, so the first periodic call on an event always opens a period.

Here is an example with max 1 and period 7. On day 20000, with no stored start, the period is new, the count becomes 1, the event is sent, and 1 and 20000 are stored. On day 20003 the difference is 3, which is less than 7. The stored count 1 plus one gives 2, which is over 1, so nothing is sent. On day 20007 the difference is 7, which is at least 7, so the period is new again. The count restarts at 1, the event is sent, and 20007 is stored as the start.

When the event is filtered out, neither key is written. The next call still sees a new period and tries again, which is the point of counting only sent events.

There is one edge case. An event that was capped for its lifetime and is later called with a period starts its first period with a count of 0. Its old lifetime count is overwritten by 1. I think that is the right reading of a caller switching policies. A caller mixing both policies on the same event within one release is probably a mistake anyway. maxNumberOfEvent of zero or less still sends nothing, as before, since count is at least 1.

getRemainingLimitedEvents uses the same period check. It does not write anything, so merely asking never starts or ends a period. It returns max minus count, floored at zero, with a two-argument overload for lifetime caps. resetLimitedEvent writes 0 to both keys. The count starts over, and for periodic calls the zero start makes the next call open a new period. I use putInt rather than a remove because that is the only write the file already relies on.

The header comment at the top of the class describes trackLimitedEvent. I extend it to mention that only sent events count, that a period is optional, and that counters can be read and reset. The example comment inside the method gets the qualifier "that reach Mixpanel". signalTimeEventStarted, signalTimeEventEnded and the people methods are untouched, because the change is about capped events only.

A test should pin down several things. A config returning false leaves the stored count at its previous value across several calls. After the config flips to true, the event is sent up to max times. With a period, the count resets exactly when the day difference reaches periodInDays and not one day earlier. A stored start later than today opens a new period. getRemainingLimitedEvents never goes negative and never writes. After resetLimitedEvent, a lifetime-capped event can be sent max more times. A test should also confirm that the lifetime key string for an event such as "App_Open" is still "tracking_app_open_limit", so existing installs keep their counts.

@@ -4,7 +4,8 @@
  * timing and limited methods first ask the optional ITrackingConfig whether the event may be sent,
  * while super properties, identify, alias, people and increment calls go straight to Mixpanel.
  * trackLimitedEvent caps how often an event is sent by keeping a per-event counter in shared
- * preferences.
+ * preferences. Only events actually handed to Mixpanel use up the cap, the cap can optionally
+ * apply per period of days instead of for the whole install, and a counter can be read or reset.
  */
 package com.brarilia.common.tracking;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,11 @@
     }
 
     private static final String TAG = TrackingManager.class.getSimpleName();
+
+    // Shared preference keys of limited events; existing keys keep this format.
+    private static final String LIMIT_KEY_PREFIX = "tracking_";
+    private static final String LIMIT_KEY_SUFFIX = "_limit";
+    private static final String PERIOD_KEY_SUFFIX = "_period";
 
     private static TrackingManager INSTANCE;
 
@@ -72,15 +79,22 @@
     }
 
     public void trackFeature(TrackingEvent eventName, JSONObject properties) {
+        sendEvent(eventName, properties);
+    }
+
+    /**
+     * @return true when the event was handed to Mixpanel, false when the config filtered it out
+     * or Mixpanel is unavailable
+     */
+    private boolean sendEvent(TrackingEvent eventName, JSONObject properties) {
         // A null config means every event is tracked.
         boolean shouldTrack = mTrackingConfig == null || mTrackingConfig.isTracked(eventName);
-        if (shouldTrack) {
-            if (mMixpanelAPI == null) {
-                return;
-            }
-            mMixpanelAPI.track(eventName.getEvent(), properties);
-            Log.d(TAG, "Tracked : " + eventName.getEvent());
-        }
+        if (!shouldTrack || mMixpanelAPI == null) {
+            return false;
+        }
+        mMixpanelAPI.track(eventName.getEvent(), properties);
+        Log.d(TAG, "Tracked : " + eventName.getEvent());
+        return true;
     }
 
     /**
@@ -111,20 +125,59 @@
         trackLimitedEvent(eventName, null, maxNumberOfEvent);
     }
 
+    /**
+     * Same as trackLimitedEvent(eventName, maxNumberOfEvent) but the cap applies to each period of
+     * periodInDays days; a value of zero or less keeps the cap for the whole install.
+     */
+    public void trackLimitedEvent(TrackingEvent eventName, int maxNumberOfEvent, int periodInDays) {
+        trackLimitedEvent(eventName, null, maxNumberOfEvent, periodInDays);
+    }
+
     public void registerSuperProperties(JSONObject properties) {
         mMixpanelAPI.registerSuperProperties(properties);
     }
 
     public void trackLimitedEvent(TrackingEvent eventName, JSONObject properties, int maxNumberOfEvent) {
+        trackLimitedEvent(eventName, properties, maxNumberOfEvent, 0);
+    }
+
+    public void trackLimitedEvent(TrackingEvent eventName, JSONObject properties, int maxNumberOfEvent,
+                                  int periodInDays) {
         // Example: event "App_Open" with a max of 3 uses key "tracking_app_open_limit"; calls one
-        // to three store 1, 2 and 3, and the fourth computes 4 and sends nothing.
-        String key = "tracking_" + eventName.getEvent().toLowerCase() + "_limit";
-        int count = SharedPreferencesUtilities.getInt(mAppContext, key, 0) + 1;
-        if (count <= maxNumberOfEvent) {
-            trackFeature(eventName, properties);
-            // The count is stored after trackFeature even when the config filtered the event out.
+        // to three that reach Mixpanel store 1, 2 and 3, and the fourth computes 4 and sends nothing.
+        String key = getLimitKey(eventName);
+        boolean newPeriod = isNewPeriod(key, periodInDays);
+        int count = (newPeriod ? 0 : SharedPreferencesUtilities.getInt(mAppContext, key, 0)) + 1;
+        if (count <= maxNumberOfEvent && sendEvent(eventName, properties)) {
+            // Filtered or unsent events leave both the count and the period untouched.
             SharedPreferencesUtilities.putInt(mAppContext, key, count);
-        }
+            if (newPeriod) {
+                SharedPreferencesUtilities.putInt(mAppContext, key + PERIOD_KEY_SUFFIX, getCurrentDay());
+            }
+        }
+    }
+
+    /**
+     * @return how many more times the event can be sent before reaching maxNumberOfEvent, never
+     * less than zero
+     */
+    public int getRemainingLimitedEvents(TrackingEvent eventName, int maxNumberOfEvent) {
+        return getRemainingLimitedEvents(eventName, maxNumberOfEvent, 0);
+    }
+
+    public int getRemainingLimitedEvents(TrackingEvent eventName, int maxNumberOfEvent, int periodInDays) {
+        String key = getLimitKey(eventName);
+        int count = isNewPeriod(key, periodInDays) ? 0 : SharedPreferencesUtilities.getInt(mAppContext, key, 0);
+        return Math.max(0, maxNumberOfEvent - count);
+    }
+
+    /**
+     * Forgets how many times the event was sent, so its cap starts over with the next call.
+     */
+    public void resetLimitedEvent(TrackingEvent eventName) {
+        String key = getLimitKey(eventName);
+        SharedPreferencesUtilities.putInt(mAppContext, key, 0);
+        SharedPreferencesUtilities.putInt(mAppContext, key + PERIOD_KEY_SUFFIX, 0);
     }
 
     /**
@@ -162,4 +215,26 @@
             mMixpanelAPI.flush();
         }
     }
+
+    private String getLimitKey(TrackingEvent eventName) {
+        return LIMIT_KEY_PREFIX + eventName.getEvent().toLowerCase() + LIMIT_KEY_SUFFIX;
+    }
+
+    /**
+     * A period is over when periodInDays days have passed since it started, when no start was
+     * stored yet (a start of 0 lies far in the past), or when the clock went back before its start.
+     * A periodInDays of zero or less never ends.
+     */
+    private boolean isNewPeriod(String key, int periodInDays) {
+        if (periodInDays <= 0) {
+            return false;
+        }
+        int today = getCurrentDay();
+        int start = SharedPreferencesUtilities.getInt(mAppContext, key + PERIOD_KEY_SUFFIX, 0);
+        return today < start || today - start >= periodInDays;
+    }
+
+    private int getCurrentDay() {
+        return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+    }
 }
